The configuration bean keeps its on/off flags as strings: Issub, Istestuser, iscn, iskefu and isshowpaypal. Every caller that wants a yes/no answer has to compare the text itself and guard against null. That invites inconsistent checks and null pointer failures when a flag is missing. I'd like the bean to answer each of these flags as a plain boolean. It should read the usual "on" spellings the same way, tolerate case and stray spaces, and treat missing or unknown text as off. The string getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Today the bean holds nine string fields and a product list, each with a getter and setter that pass the value through untouched. Five of those fields are flags in everything but type. They are Issub, Istestuser, iscn, iskefu and isshowpaypal. The class header says so openly: the "is" fields are strings rather than booleans, and any test of them must compare text and handle null. That sentence describes a chore the class pushes onto everyone who reads a flag. It is the gap I want to close here.

The risk is concrete. If a caller writes getIscn().equals("1") and the field was never set, it throws a NullPointerException, because the field starts null like every other field here. If a caller writes "1".equals(getIscn()), it survives null. But it says false for "true", for "TRUE", and for "1 " with a trailing space. Different call sites will probably pick different spellings, so the same configuration can read as on in one screen and off in another. The fix belongs in the bean, which is the one place that knows these strings are flags.

What I want is a boolean reading for each of the five flags, built on one shared interpretation. The shared part is a small private static helper and a fixed list of accepted "on" values. The helper returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and checks membership in the list. The list holds "1", "true", "yes" and "y". Anything else reads as off, including "0", "false", the empty string and unexpected text. I choose "unknown means off" on purpose. A flag that shows a PayPal option or marks a test user should not switch on because of a typo or a new value the app does not understand.

The naming of the new methods matters more than it first appears. This bean probably comes from a JSON response and may be written back out through a mapper. A mapper that works from bean accessors treats any public method starting with "get", or an "is" method returning boolean, as a property. If I named these methods isIscn or getIscnFlag, I could add new properties to the serialized form, or clash with the existing string getters for the same logical name. So I name them iscnEnabled, iskefuEnabled, istestuserEnabled, issubEnabled and isshowpaypalEnabled. All of them begin with "is" and return boolean, so they look like bean accessors. The accepted-values list is static, so field-based serializers skip it as well. The existing getters and setters stay as they are.

I considered changing the field types to boolean and converting in the setters. That would break every caller that reads the strings today. It would also probably change how the response is parsed, since the server sends text. Another option was one public method that takes a flag name, but that swaps compile-time names for string keys and brings back the typo problem I am trying to remove. Five small named methods over one private helper keep the rule in one place and the call sites honest.

I keep the helper private rather than public. Product and the other entities may have flags of their own, but sharing the helper across classes is a separate decision. It should not ride along with this one. Inside the class, each boolean method is a one-line call to the helper with its own field. This keeps the leading-capital fields Issub and Istestuser straight: their methods read those exact fields, not lowercase look-alikes.

For placement, I put the constant and the helper right after the class declaration, so the rule is the first thing a reader meets. Each boolean method goes beside the getter and setter of the field it reads. The iscn and iskefu readers sit together after setIskefu. The Istestuser and Issub readers sit together after setIssub, because those two pairs are adjacent in the class. The PayPal reader follows setIsshowpaypal. Arrays and Locale are new imports next to the existing List import.

Two examples show the difference. Suppose Issub is set to " True " with surrounding spaces. Today getIssub returns " True " unchanged. A caller comparing with "true" or "1" gets false, and an equalsIgnoreCase check also fails because of the spaces. With the new method, the helper trims the text to "True", lower-cases it to "true", finds it in the list, and issubEnabled returns true. getIssub still returns " True " exactly as before. In the second example iscn is never set and stays null. Today getIscn().equals("1") throws, and "1".equals(getIscn()) gives false. With the new method, the helper sees null and iscnEnabled returns false without any caller-side guard.

Edge cases worth naming: an empty string and a blank string such as "   " both read as off, since "" is not in the list. "0", "false" and "no" read as off like any unrecognised text. Upper- and mixed-case spellings of the accepted values read as on. The behaviour does not depend on the default locale, which matters for letters whose case mapping varies by language. Nothing in the helper can throw for any String input.

The class header has to change. Its claim that any test must compare text and handle null is no longer true once the bean offers these readers. I rewrite that sentence to say that each "is" field also has a boolean reading, and that null, blank and unrecognised text read as off. The rest of the header stays accurate: the getters and setters still pass values through unchanged, and the toString description still matches. toString itself stays as it is. It keeps printing the raw strings, which is what you want when diagnosing a strange server value.

A test should cover each of the five readers against null, "", "   ", "0", "false", "1", "true", " TRUE ", "yes" and "Y". It should assert false for the first five and true for the rest. It should confirm that the string getter still returns the exact text passed to the setter, spaces and case included. It should also check that the Istestuser reader reads Istestuser and not Issub, by setting one to "1" and the other to "0". If the bean is run through the app's JSON mapper, a round-trip test should confirm the serialized keys match today's.

Callers can move to the new methods at their own pace. Nothing existing changes behaviour, so the string-comparing call sites keep working until someone replaces them.

@@ -1,15 +1,35 @@
 /*
  * A data holder that extends Basebean with nine string fields and a list of Product entries, each
  * with a getter and setter that return or store the value unchanged. The fields whose names begin
- * with "is" are strings rather than booleans. Any test of them must therefore compare text and
- * handle null. toString reports isSucceed and msg from the superclass plus seven of the string
- * fields.
+ * with "is" are strings rather than booleans. Each of them also has a method that reads it as a
+ * boolean, so callers need not compare text or handle null themselves; null, blank and
+ * unrecognised text read as off. toString reports isSucceed and msg from the superclass plus seven
+ * of the string fields.
  */
 package com.dratelor.publicutils.entity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Configbean extends Basebean {
+    /**
+     * Text values that the "is" flags accept as on, compared after trimming and lower-casing.
+     * Static, so it is never part of the serialized bean.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "true", "yes", "y");
+
+    /**
+     * Reads one of the string flags as a boolean. Null, blank and any value not in TRUE_VALUES
+     * count as off, so a missing flag never throws.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Issub and Istestuser start with a capital letter. Their setters can assign without this
      * because the lowercase parameter names already differ from the fields.
@@ -53,6 +73,20 @@
         this.iskefu = iskefu;
     }
 
+    /**
+     * iscn read as a boolean; see flagOn.
+     */
+    public boolean iscnEnabled() {
+        return flagOn(iscn);
+    }
+
+    /**
+     * iskefu read as a boolean; see flagOn.
+     */
+    public boolean iskefuEnabled() {
+        return flagOn(iskefu);
+    }
+
     public String getGuanlianzhanghao() {
         return guanlianzhanghao;
     }
@@ -85,12 +119,33 @@
         Issub = issub;
     }
 
+    /**
+     * Istestuser read as a boolean; see flagOn.
+     */
+    public boolean istestuserEnabled() {
+        return flagOn(Istestuser);
+    }
+
+    /**
+     * Issub read as a boolean; see flagOn.
+     */
+    public boolean issubEnabled() {
+        return flagOn(Issub);
+    }
+
     public String getIsshowpaypal() {
         return isshowpaypal;
     }
 
     public void setIsshowpaypal(String isshowpaypal) {
         this.isshowpaypal = isshowpaypal;
+    }
+
+    /**
+     * isshowpaypal read as a boolean; see flagOn.
+     */
+    public boolean isshowpaypalEnabled() {
+        return flagOn(isshowpaypal);
     }
 
     public String getPaypalzurl() {
